The jawbone summary screen always points its exercise and sleep panels at the newest daily entry, so there is no way to open it on an earlier day, such as yesterday, or to move the panels to another day once it is showing. The host should be able to say how many days back from the newest entry to show, both when creating the screen and while it is open. That choice must survive the fragment being recreated. Offsets beyond the stored history should fall back to the oldest entry. Creating the fragment as today must still show the newest day.

Today `onRefresh` reads the list stored under "d" from `HealthDataProvider`, returns early if it is empty, and otherwise sets `index = data.size() - 1`. Both `classExercise` and `classSleep` get that entry's month and day and that index. The last element is treated as the newest, so the panels can only ever show the most recent day. Nothing in the fragment holds a day choice, and nothing lets the host pass one in. The limitation is built into that single index computation.

The smallest useful knob is an offset counted back from the newest entry: 0 means newest, 1 the day before, and so on. I prefer an offset to an absolute list index. The host does not know how many entries the provider holds, and "newest minus n" stays meaningful as new days arrive. The index becomes `Math.max(0, data.size() - 1 - dayOffset)`. An offset that reaches past the history lands on the oldest entry instead of throwing `IndexOutOfBoundsException` from `data.get`. The existing empty-list early return still guards against a size of zero, so the clamp never yields index 0 on an empty list.

For example, with seven entries and the default offset of 0, the present lines give index 6 and the new lines also give 6. With an offset of 2, the new lines give 4, and the panels show the month and day of `data.get(4)`. With an offset of 9, `7 - 1 - 9` is -3, which clamps to 0, the oldest entry.

The host sets the offset through the usual fragment arguments bundle. A public `ARG_DAY_OFFSET` key and a static `newInstance(int)` factory fill that bundle. MainActivity creates the fragment with the plain no-argument constructor, and that must keep working. With no arguments the field stays at its default of 0, so that caller sees exactly today's behaviour. I read the bundle in `onCreate`, which runs after `onAttach` and before `onCreateView`. The offset is therefore known before `init` can call `onRefresh` directly in the "both loaded" case. I did consider a setter alone, but arguments are the platform's way to configure a fragment that may be recreated from saved state, because the framework restores them with the fragment.

To change the day while the screen is open, I add a public setter. It stores the clamped offset and re-runs `onRefresh` only when the views exist and `isHealthDataInit()` is true. The second condition mirrors `init`, which calls `onRefresh` only in that state. Calling it earlier would read daily data the provider has not loaded yet. If the views do not exist yet, the stored value is simply picked up by the first refresh. Because the offset can now differ from the original argument, I also save it in `onSaveInstanceState`. In `onCreate`, the saved state takes priority over the arguments. After a rotation, the fragment then comes back on the day last chosen rather than the day it was first created with.

I clamp negative offsets to 0 both in `onCreate` and in the setter. A negative offset would otherwise push the index past the last element, since `size - 1 - (-1)` equals `size`, and `data.get(size)` would throw. Clamping at the point of entry keeps `onRefresh` simple. Only the upper bound on the offset there depends on the list size, and that bound is known only at refresh time.

Nothing else in the flow changes. The listeners are still registered in `onAttach` and cleared in `onDetach`. The fetch logic in `init` still posts the same runnables with the same "d" key, and `onBaseRefresh` still fills the name and picture. The more-buttons still report codes 16 and 17 with no payload. I leave those payloads alone because the host's callback contract is not something this feature should touch. The comment in `onRefresh` that promises index 6 for seven entries has to be rewritten to describe the offset. The class header says `onRefresh` points at the newest entry, so it needs the same correction.

One edge case remains. If the provider's list grows while the screen is open, the same offset now refers to a different calendar day. The next refresh from the listener moves the panels with it. That matches the meaning "n days before the newest", so I accept it rather than pinning an absolute date.

A test should pin the index for a seven-entry list at offsets 0, 2 and 9, expecting 6, 4 and 0. It should check that a negative offset behaves like 0. It should check that a fragment built with the no-argument constructor shows the last entry. It should check that a setter call after the view exists and data is loaded updates both panels immediately. Finally, it should check that an offset set through the setter survives a save-and-restore cycle, even when the original arguments carried a different value.

@@ -3,8 +3,9 @@
  * for the latest daily entry. onAttach registers the fragment for both provider callbacks and
  * reads the access token. init posts to the worker thread whichever data the provider lacks, the
  * base profile first and then daily data under the key "d". onBaseRefresh fills the name and
- * picture, onRefresh points both panels at the newest daily entry, and onDetach removes both
- * listeners.
+ * picture, onRefresh points both panels at the daily entry a chosen number of days before the
+ * newest (the newest by default), and onDetach removes both listeners. The day offset comes from
+ * the arguments, may be changed while the fragment is shown, and survives recreation.
  */
 package com.android.turingcat.fragment;
 
@@ -54,6 +55,25 @@
 
     private FragmentCallback callback;
 
+    /**
+     * Argument key for how many days before the newest daily entry the panels should show;
+     * 0, the default, shows the newest entry.
+     */
+    public static final String ARG_DAY_OFFSET = "day_offset";
+
+    private int dayOffset;
+
+    /**
+     * Creates the fragment opened on the daily entry dayOffset days before the newest one.
+     */
+    public static DiscoverHealthJawboneFragment newInstance(int dayOffset) {
+        DiscoverHealthJawboneFragment fragment = new DiscoverHealthJawboneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         try {
@@ -76,6 +96,35 @@
         HealthDataProvider.instance().setHealthRefresh(null);
         HealthDataProvider.instance().setHealthBaseRefresh(null);
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved offset wins over the arguments so a day chosen while shown survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(ARG_DAY_OFFSET, 0);
+        } else if (args != null) {
+            dayOffset = args.getInt(ARG_DAY_OFFSET, 0);
+        }
+        dayOffset = Math.max(0, dayOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DAY_OFFSET, dayOffset);
+    }
+
+    /**
+     * Shows the daily entry dayOffset days before the newest one; negative values mean the newest.
+     */
+    public void setDayOffset(int dayOffset) {
+        this.dayOffset = Math.max(0, dayOffset);
+        if (classExercise != null && HealthDataProvider.instance().isHealthDataInit()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -150,13 +199,15 @@
 
     @Override
     public void onRefresh() {
-        // Returns early on an empty list; otherwise the last element is taken as the newest, e.g.
-        // seven entries give index 6 for both panels.
+        // Returns early on an empty list; otherwise the last element is taken as the newest and
+        // the entry dayOffset places before it is shown, clamped to the oldest, e.g. seven
+        // entries give index 6 for an offset of 0, 4 for an offset of 2 and 0 for an offset of 9,
+        // for both panels.
         List<JawboneData> data = HealthDataProvider.instance().getData("d");
         if (data.isEmpty()) {
             return;
         }
-        int index = data.size() - 1;
+        int index = Math.max(0, data.size() - 1 - dayOffset);
         JawboneData jawboneData = data.get(index);
         classExercise.setDate(jawboneData.month, jawboneData.day);
         classExercise.setIndex(index);
